When any step of the challenges screen's initial load fails, everything after it is skipped. If the challenge sync fails, for example without a connection, the screen shows none of the community cards, the ticket challenge or the star week, even though stored data may be available for them. One broken card also hides all the later ones.

Each part of the screen should load on its own, so that a failing part keeps its old value and the others still appear. The user should still get one error per load, shown once the other parts have loaded. The onboarding prompt and visit tracking should still follow only a load without failures.

The main coroutine in loadInitialData is a straight sequence: syncChallengesUseCase, the two widget calls, getChallenges, the ticket challenge reads and the week calendar, followed by the onboarding check and the visit tracking. Nothing between these calls catches an exception. The first one that throws therefore ends the coroutine, and CoroutineErrorHandler receives the exception. The comment at the top of the sequence says the same: later sections keep their old values.

That costs the most at the first step. The sync is the call most likely to fail, because it probably needs the network. The reads after it include getLocalActiveChallengeId, getLastLocalTicketChallenge and getLocalCurrentChallenge, which by their names use local storage. So the screen gives up on data it could probably show, only because the attempt to refresh that data failed.

The same happens further down. The ticket code throws for a goal type that has no action, and its comment says that this ends the main load chain. One unexpected goal in the ticket challenge therefore also prevents the calendar from loading, although the calendar does not use the ticket challenge at all. In getChallenges, a failure while building the recurring card also discards the event card, because both are built before a single updateUiState call.

I want each section to be attempted whatever happened to the sections before it. The order has to stay, because it carries meaning: the sync goes first so that the local reads see fresh data, and getChallenges runs before the calendar, so the recurring card reads the starChallenge of the previous load. This rules out launching one coroutine per section. That would isolate the failures, but it would lose the order, and each failure would reach the error handler separately.

I prefer a small private helper, LoadSections, created once per load. Its load method runs one suspending block and catches what it throws. The first exception is kept in firstFailure, and any later one goes to logUnexpectedError. When all sections have been attempted, throwFirstFailure rethrows the kept exception. It then leaves the coroutine in the same way as today and reaches the same CoroutineErrorHandler, so I do not need a second route for reporting errors.

Rethrowing one exception at the end also settles how many errors the user sees. Without a connection, several sections may fail for the same reason, and posting an error for each would either repeat the message or replace one with another. The first failure is the most useful one to post, because later failures are often its consequences. The cost is that the error now arrives after the remaining sections have been tried, not at the moment the sync fails. I accept that delay, because the stored data is on the screen by then.

Cancellation needs separate care. The blocks suspend, so cancelling the coroutine raises a CancellationException inside load. If the general catch took it, a cancelled load would go on trying the next sections and record the cancellation as a failure. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load at once, as it does now.

Take a first load where syncChallengesUseCase throws an IOException while a visible ticket challenge is stored. Today the coroutine ends on that line: ticketChallenge is never updated, and starChallenge stays null. With the new code, firstFailure holds the IOException and the remaining sections run. The stored ticket challenge goes into the state, loadWeekCalendar fills starChallenge if it finds a challenge, and then throwFirstFailure throws the same IOException. The handler receives the same exception in both cases, but in the second the screen has content.

Now take a load where the sync succeeds, buildParticipantItem throws an IllegalStateException, and the stored event challenge has id 42. Today neither card is written, and the ticket challenge and the calendar are skipped as well. In the new getChallenges, each card is built and stored in its own section. The recurring card keeps its previous value, the event card with id 42 is stored, and the ticket challenge and the calendar follow. If the calendar then fails too, its exception is only logged, and the IllegalStateException is the one rethrown.

Both cards need the PatientEntity, so the patient lookup stays outside the two inner sections. If it fails, the exception reaches the load call around getChallenges, both cards keep their values, and the load moves on to the ticket challenge. Storing the cards separately means that the recurring card can reach the screen slightly before the event card, where one update sets both today. I see no harm in that, since each update changes only its own field.

I keep the active challenge id, the ticket challenge and the tooltip flag together in one section. The id and the flag serve the same part of the screen, and splitting them could show the ticket challenge while activeChallengeId is still unset. As one section, a failure of any of these reads leaves ticketChallenge and shouldShowChallengeTooltips as they were. An unsupported goal type still throws, but it now costs only this section, so the comment beside the call to buildAppointmentCardState has to say so.

The onboarding check and the visit tracking stay behind throwFirstFailure. Today they run only when everything before them succeeded, and I keep that condition, because an onboarding prompt on top of an error message would be confusing and visit figures should not change their meaning. One analytics effect does change: building the community cards tracks them, as the comment in getChallenges notes. Those events can now be sent in a load whose sync failed, which is reasonable, because the card is then really built and shown.

Callers need no change. ChallengesFragment and ChallengesSyncAllAction call loadInitialData without arguments, and its signature stays the same. ChallengesLoader uses loadWeekCalendar, buildParticipantItem and buildMemberItem, and I leave their parameters and results alone. Only getChallenges gains a parameter, the LoadSections of the current load, so that failures of its two cards count towards the same first failure. The summary at the top of the file also needs a sentence about sections failing independently.

Tests should pin down four things. With a failing sync and stored challenges, the cards, the ticket challenge and the calendar must all be set, and the sync's exception must be the one posted. With only the recurring card failing, the event card must still appear and the old recurring card must remain. With two failing sections, only the first exception may be posted, and neither the onboarding event nor the visit tracking may happen. Finally, cancelling the scope during the sync must stop the load without starting any later section.

@@ -4,7 +4,9 @@
  * coroutines: one for the cross-discipline banner, one for patient sync and tracking, and a main
  * chain. The main chain runs challenge sync, widget data, the community challenge cards, the
  * ticket challenge, the star week calendar, the onboarding check and visit tracking, in that
- * order. User actions either post one-shot UiEvent fields, which the screen consumes and clears
+ * order. A data section that fails does not stop the sections after it, but the onboarding check
+ * and visit tracking run only when every section has succeeded.
+ * User actions either post one-shot UiEvent fields, which the screen consumes and clears
  * through the handler methods, or change the cards. Community challenge joins are serialized per
  * challenge id by a Mutex and tracked in joiningCommunityChallengeIds. Each recurring card reads
  * starChallenge from the current state, so it reflects the star week of the previous load.
@@ -49,6 +51,7 @@
 import app.tiers.Tier
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -409,31 +412,39 @@
             getChallengeULCrossDiscipline()
         }
         viewModelScope.launch(CoroutineErrorHandler(this) + serviceProvider.secondary) {
-            // Sync runs first so the local reads that follow see the synced challenges. A failure
-            // at any step ends the chain, so later sections, such as the ticket card or the
-            // calendar, keep their old values.
-            syncChallengesUseCase()
-            getProgressWidgetLink()
-            getCanInstallWidget()
+            val sections = LoadSections()
+            // Sync runs first so the local reads that follow see the synced challenges. When it
+            // fails, the sections below still show what is stored. A section that fails keeps its
+            // old values.
+            sections.load { syncChallengesUseCase() }
+            sections.load { getProgressWidgetLink() }
+            sections.load { getCanInstallWidget() }
             // This runs before loadWeekCalendar, so the recurring card reads the starChallenge
             // left by the previous load, which is null on the first load.
-            getChallenges()
-            activeChallengeId = challengeRepository.getLocalActiveChallengeId()
-            // Read before the update: its block must not suspend or have side effects.
-            val ticketChallenge = challengeRepository.getLastLocalTicketChallenge()
-            // Tooltips are shown only for a stored current challenge that is active; no stored
-            // challenge counts as false.
-            val shouldShowChallengeTooltips = challengeRepository.getLocalCurrentChallenge()?.isActive == true
-            updateUiState {
-                copy(
-                    ticketChallenge = ticketChallenge,
-                    shouldShowChallengeTooltips = shouldShowChallengeTooltips
-                )
-            }
-            // The calendar is built outside the update for the same reason as the ticket challenge
-            // above.
-            val starChallengeUiState = loadWeekCalendar()
-            updateUiState { copy(starChallenge = starChallengeUiState) }
+            sections.load { getChallenges(sections) }
+            sections.load {
+                activeChallengeId = challengeRepository.getLocalActiveChallengeId()
+                // Read before the update: its block must not suspend or have side effects.
+                val ticketChallenge = challengeRepository.getLastLocalTicketChallenge()
+                // Tooltips are shown only for a stored current challenge that is active; no stored
+                // challenge counts as false.
+                val shouldShowChallengeTooltips = challengeRepository.getLocalCurrentChallenge()?.isActive == true
+                updateUiState {
+                    copy(
+                        ticketChallenge = ticketChallenge,
+                        shouldShowChallengeTooltips = shouldShowChallengeTooltips
+                    )
+                }
+            }
+            sections.load {
+                // The calendar is built outside the update for the same reason as the ticket
+                // challenge above.
+                val starChallengeUiState = loadWeekCalendar()
+                updateUiState { copy(starChallenge = starChallengeUiState) }
+            }
+            // A failed section ends the chain here, so the error handler gets one error per load
+            // and the steps below run only after a load without failures.
+            sections.throwFirstFailure()
             checkOnBoarding()
             // The visit is tracked with the date on which this load started, not the date on which
             // the chain ends.
@@ -453,6 +464,31 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             setError(exception)
+        }
+    }
+
+    // Runs the sections of one load so that a failing section does not stop the next ones. The
+    // first failure is kept for throwFirstFailure; later ones are only logged.
+    private inner class LoadSections {
+        private var firstFailure: Exception? = null
+
+        suspend fun load(section: suspend () -> Unit) {
+            try {
+                section()
+            } catch (e: CancellationException) {
+                // A cancelled load must stop, not go on with its next section.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    logUnexpectedError(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 
@@ -515,19 +551,18 @@
         updateUiState { copy(canInstallWidget = response) }
     }
 
-    private suspend fun getChallenges() {
-        // A failure of this patient lookup ends the main load chain before the ticket challenge
-        // and calendar are loaded.
+    private suspend fun getChallenges(sections: LoadSections) {
+        // Both cards need the patient, so a failure of this lookup leaves both as they were.
         val config = patientDataSource.requirePatient().await()
-        // Both cards are built outside the update, because building them suspends and tracks
-        // analytics.
-        val recurringCommunityChallenge = buildParticipantItem(uiStateFlow.value.starChallenge, config)
-        val eventCommunityChallenge = buildMemberItem(config)
-        updateUiState {
-            copy(
-                recurringCommunityChallenge = recurringCommunityChallenge,
-                eventCommunityChallenge = eventCommunityChallenge
-            )
+        // Each card is a section of its own, so one can appear when the other fails. Both are
+        // built outside the update, because building them suspends and tracks analytics.
+        sections.load {
+            val recurringCard = buildParticipantItem(uiStateFlow.value.starChallenge, config)
+            updateUiState { copy(recurringCommunityChallenge = recurringCard) }
+        }
+        sections.load {
+            val eventCard = buildMemberItem(config)
+            updateUiState { copy(eventCommunityChallenge = eventCard) }
         }
     }
 
@@ -808,7 +843,8 @@
             else -> return null
         }
         // Only CompleteAppointment, PrivaVex, Stars and WaterIntake have an action below. Any
-        // other type throws, which ends the main load chain through its error handler.
+        // other type throws, which fails the ticket challenge section of the load and leaves the
+        // other sections alone.
         return buildAppointmentCardState(isGoalCompleted, this, goal)
     }
 
